The see-also frame always stays on screen after the user picks an entry. Whatever was opened then shares the screen with a fixed-size list that may cover it, and the user has to close that list separately every time. For lists meant for picking one thing and moving on, that is an extra step. A subclass should be able to choose that its frame goes away by itself once the picked entry has been opened, whichever way that entry opens. Frames that do not ask for this must behave exactly as they do today, and a hidden frame must remain reusable with its list.

The selection listener decides how to open the picked entry and then simply ends. An article whose id matches the current one, while the article card is showing, raises the main frame through toFront; other articles go to loadArticlePopup; and the class comment says media entries go through ArticleBrowser.loadArticle. None of these paths touches the frame that holds the list. The comment also states that the close button and the window close action only hide it. So the list stays up after every pick, and a subclass has no say in that through this class.

That suits a list the user works through entry by entry, and is a nuisance for one that serves as a single choice. The class is a shared base: AtlasIndexPopup and HotspotPopup both extend it. I do not want to decide for them which sort they are, so the behaviour has to be a choice made by the subclass, with staying on screen as the default. A subclass that says nothing then keeps what it has.

The natural shape is a boolean held by the base class, with a protected setter and a matching getter. Protected fits how the class already works, since the list itself is a protected field that subclasses fill. A second constructor taking a flag would also do, but it would fix the choice at construction, while a setter lets a subclass change its mind between displays. The listener reads the value when a selection arrives, so it does not matter that the listener is attached before a subclass constructor body can call the setter.

A subclass could instead add its own selection listener to the list and hide the frame there. I prefer not to rely on that: every subclass would repeat it, and the outcome would depend on the order in which the list notifies its listeners, which I would have to check. The base class already knows the moment at which opening is finished, so the hiding belongs directly after the branches, where it covers all of them with one test.

Hiding comes after opening rather than before. If one of the opening calls throws, the listener never reaches the hiding step, and the user still has the list to choose from again. I use setVisible(false) and not dispose, because the class promises that the same instance and its list survive for later display, and the close button and window close action keep to hiding as well. If loadArticlePopup turned out to block until its window closes, the list would linger until then; it probably does not, but that is worth a check.

Take an entry whose id is "ABC" while getNREF returns "abc" and the article card is current. The comparison ignores case, so today the main frame is raised and the list frame remains visible. With the option off, that stays the result. With it on, the main frame is raised and then the list frame is hidden. For an id "XYZ" under the same conditions, loadArticlePopup is called with a null third argument in either case; afterwards the list frame is still visible with the option off and hidden with it on.

One edge needs attention in subclasses that turn this on. The listener reacts to selection changes, and hiding leaves the selection in the list alone. If the frame is shown again with the same contents, picking the entry that is still selected probably raises no new change, so nothing would open. A subclass that refills its list before each display is likely unaffected. I leave the selection as it is, since clearing it might itself notify the listener, which would then have no entity to work with.

Tests should pin down the default first: after a selection, a frame that never calls the setter is still visible. With the option on, the frame should be hidden after a media entry, after the article already shown, and after any other article, and it should come back with its list intact when made visible again. An opening call that throws should leave it on screen. The class comment also needs a sentence on the new choice, because it describes when the frame hides.

@@ -4,6 +4,8 @@
  * ArticleBrowser.loadArticle; selecting an article already shown in the article card brings the
  * main frame forward; any other entry opens as a popup. The close button and the window close
  * action only hide the frame, so the same instance and its list survive for later display.
+ * A subclass can also choose that the frame hides itself in the same way once a selected entry has
+ * been opened; by default it stays on screen.
  */
 package com.elmerel.zensanex.dvd.app3.ui.eucomponent.dialog;
 
@@ -34,6 +36,10 @@
 public abstract class EuSeeAlsoDialog extends EuFrame {
 
 	protected EuHtmlTable list;
+
+	// Whether the frame hides itself once a selected entry has been opened. Read on every
+	// selection, so a subclass may change it at any time.
+	private boolean hideAfterOpening = false;
 	
 	public EuSeeAlsoDialog() {
         super("Encyclopædia Zensanex");
@@ -70,6 +76,10 @@
                             ArticleBrowser.loadArticlePopup(entity.getId(),entity.getType(),null);
                     	}
                     }
+                    // Done last, so that the list stays available if opening the entry fails.
+                    if(isHideAfterOpening()) {
+                            setVisible(false);
+                    }
             }
         });
         EuButton applyButton = new EuButton("feedback/close-button.png");
@@ -87,5 +97,26 @@
         pack();
     }
 
+    /**
+     * Tells whether this frame hides itself once a selected entry has been opened.
+     *
+     * @return true if the frame hides itself, false if it stays on screen
+     */
+    protected boolean isHideAfterOpening() {
+        return hideAfterOpening;
+    }
+
+    /**
+     * Chooses what happens to this frame once a selected entry has been opened. The frame is only
+     * hidden, never disposed, so it can be shown again with the same list. The selection in the
+     * list is left as it is.
+     *
+     * @param hideAfterOpening true to hide the frame after each opened entry, false to keep it on
+     *                         screen, which is the default
+     */
+    protected void setHideAfterOpening(boolean hideAfterOpening) {
+        this.hideAfterOpening = hideAfterOpening;
+    }
+
 
 }
